The receipt lookups behind the invoice browsing screen each accept a text view for selection info, but nothing is ever written to it. Someone browsing cannot see which dates the list covers or how many rows came back, and a failed lookup looks the same as a day without receipts. After each of the three kinds of lookup, that view should show the chosen date or date range and the number of rows loaded. If loading fails, it should show the dates without a count. Passing no view must keep working, and the returned lists must not change.

All three getAdapter overloads take a TextView called selectionInfo, and none of them uses it. Each one fills itemDetails inside a try, logs on failure and hands the list to InvoiceListAdapter. The parameter name says what the caller expects: a description of what is currently selected. By the time the adapter is built, everything needed for that is at hand, namely the dates that were asked for and the list that came back.

The gap matters most when the list is empty. If the query throws, itemDetails stays the empty list it started as, so the screen gets the same adapter it would get for a period without receipts. Only the log knows the difference. A label that always showed a count would make this worse, because it would claim zero rows for a lookup that never finished. So I want the count to be added only after the rows have been read. The text starts as the plain selection, and the count is appended inside the try, right after the load. If the load throws, that step is skipped and the plain dates are what gets shown.

Take a range from 1 February 2024 to 5 February 2024 that yields three rows, on a device set to US English. Today the label keeps whatever text it had before. With the change it reads "2/1/24 - 2/5/24 (3)". If the same query succeeds with no rows it reads "2/1/24 - 2/5/24 (0)", and if it throws it reads "2/1/24 - 2/5/24". The adapter is built from the same list in every case.

I keep the text to dates, a dash and a number in brackets. A worded label such as "3 receipts" would need plural forms and translated string resources, and hard-coding English here would be wrong for a screen that may run in another language. Short-style formatting from java.text.DateFormat follows the device locale by itself. The overload that takes a date string shows that string as it was passed, since parsing it would mean assuming a format that this method only passes along.

A few inputs need care. When both ends of the range format to the same day, repeating the date tells the user nothing, so a single date is shown. A null bound may be something the lookups accept, and the label must not be the reason such a call starts to fail, so a missing end appears as "...". Callers can also pass null for the view today without consequence because it is never touched, and this has to stay harmless, so the helper returns early in that case.

The other risk is threading. At present these methods touch no view directly, so a caller could run them on a worker thread to keep the database read off the UI. A direct setText from there could throw once the view is attached. Going through runOnUiThread on the Activity covers both situations: it runs at once when already on the UI thread and posts otherwise. I prefer that to documenting a new restriction on callers.

In the filtered overload the count is appended after the inner try-with-resources, so the handler is still closed as soon as queryReceipts returns. The label there shows only the dates, not the filter, though the count does reflect the filtered rows. Two things still have to be checked on the calling side: whether the screen writes its own text into this view, since that text would now be replaced or compete with this one, and whether the end date it passes is the last day meant or midnight of the day after, since the label shows it as given.

Tests should pin down the text for a multi-day range with rows, for a range within one day, for an empty result with its "(0)", and for a lookup that throws, where no bracket may appear. They should also call each overload with a null view and expect the adapter back as before, and call one from a background thread and see the label updated without an exception. Date expectations need a fixed locale and time zone.

@@ -22,6 +22,7 @@
 import com.garbevo.takuinsharedlib.model.InvoiceFilter;
 import com.garbevo.takuinsharedlib.model.OperatorItem;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -35,12 +36,15 @@
     public ListAdapter getAdapter(Date startDate, Date endDate, Activity context, TextView selectionInfo) {
         // Starts empty so a failed lookup still yields an empty list instead of null.
         ArrayList itemDetails = new ArrayList<>();
+        String info = describeRange(startDate, endDate);
         
         try {
             itemDetails = new InvoiceBrowserReceiptInfo(context).getByDateRange(startDate, endDate);
+            info = withCount(info, itemDetails);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error getting receipts by date range", e);
         }
+        showSelectionInfo(context, selectionInfo, info);
 
         return new InvoiceListAdapter(context, R.layout.invoice_list_row, itemDetails);
     }
@@ -48,15 +52,18 @@
     @Override
     public ListAdapter getAdapter(Date startDate, Date endDate, InvoiceFilter filter, Activity context, TextView selectionInfo) {
         ArrayList itemDetails = new ArrayList<>();
+        String info = describeRange(startDate, endDate);
 
         try {
             // The handler is closed as soon as queryReceipts returns, before the adapter is built.
             try (TakuinDatabaseHandler takuinDatabaseHandler = new TakuinDatabaseHandler(context)) {
                 itemDetails = InvoiceBrowserReceiptInfo.queryReceipts(takuinDatabaseHandler.getReadableDatabase(), startDate, endDate, filter);
             }
+            info = withCount(info, itemDetails);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error getting receipts by date range with filter", e);
         }
+        showSelectionInfo(context, selectionInfo, info);
 
         return new InvoiceListAdapter(context, R.layout.invoice_list_row, itemDetails);
     }
@@ -98,14 +105,45 @@
     @Override
     public ListAdapter getAdapter(String date, Activity context, TextView selectionInfo) {
         ArrayList itemDetails = new ArrayList<>();
+        String info = date;
 
         try {
             itemDetails = new InvoiceBrowserReceiptInfo(context).getByDate(date);
+            info = withCount(info, itemDetails);
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error getting receipts by date", e);
         }
+        showSelectionInfo(context, selectionInfo, info);
         
         return new InvoiceListAdapter(context, R.layout.invoice_list_row, itemDetails);
     }
 
+    // Used only once the rows are read, so a failed lookup shows no count instead of "(0)".
+    private static String withCount(String selection, ArrayList receipts) {
+        return selection + " (" + receipts.size() + ")";
+    }
+
+    private static String describeRange(Date startDate, Date endDate) {
+        String start = describeDate(startDate);
+        String end = describeDate(endDate);
+        return start.equals(end) ? start : start + " - " + end;
+    }
+
+    private static String describeDate(Date date) {
+        return date == null ? "..." : DateFormat.getDateInstance(DateFormat.SHORT).format(date);
+    }
+
+    private static void showSelectionInfo(Activity context, final TextView selectionInfo, final String info) {
+        if (selectionInfo == null) {
+            return;
+        }
+        // Receipts may be loaded on a worker thread, but the view belongs to the UI thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                selectionInfo.setText(info);
+            }
+        });
+    }
+
 }
